The Bluetooth search page can show a scan that is running and a scan that finished, but not a scan that failed, for example by timing out or because Bluetooth was switched off. The only way to end the pulsing and blinking is to report success, which turns the icon into a check. Otherwise the pulsator keeps going and the scan button background stays shrunk to nothing. The page needs a failure ending that stops the scanning effects, brings the scan button back for a retry, keeps the Bluetooth icon and gives a short visible cue that nothing was found.

The animator knows two scan states. animateScanStart starts the pulsator, the blinking text and the blinking icon. It scales scanButtonBackground down to 0 and, when clearList is true, plays the check_to_bluetooth morph on scanningImage. animateScanComplete bounces scanButtonBackground back to scale 1 over 500 ms, calls stopScanningAnimation and morphs the icon into a check. stopScanningAnimation is private, so a caller cannot reach the state where the scan has stopped but nothing succeeded.

Today a caller with a failed scan has two poor options. It can call animateScanComplete, which shows a check and tells the user something worked. Or it can call nothing, which leaves the pulsator and blinking running forever and leaves scanButtonBackground at scale 0, so the button the user would press to retry stays hidden. A failure state belongs in this class, next to the other two, because this class owns those views and their animations.

I am adding a public animateScanFailed. It brings scanButtonBackground back to scale 1 over UIUtils.ANIMATION_DURATION with a DecelerateInterpolator, deliberately without the BounceInterpolator that animateScanComplete uses, because a bounce reads as a cheerful result. It then calls stopScanningAnimation and sets the static svg_bluetooth drawable on scanningImage. The set is needed because a failure may come right after a completed scan, when the check is still showing. Finally it shakes the icon sideways as the failure cue.

For the shake I use an ObjectAnimator on View.TRANSLATION_X rather than UIUtils.animate(scanningImage). I don't know how BlinkingImageView blinks. If it drives its alpha through the view's own property animator, a second ViewPropertyAnimator on the same view could interfere with it. A separate ObjectAnimator only touches translationX, and I can hold a reference to it and cancel it. A CycleInterpolator turns a single 0-to-distance animation into a sine swing, with no keyframe list to maintain. The file's style uses plain animations plus interpolators, so this fits. Both classes need imports.

The shake values live in private constants: a 400 ms duration, 3 cycles and a distance of 8 dp. The distance is converted with displayMetrics.density, because the class already reads displayMetrics for heightPixels. The interpolated value is distance × sin(2π × 3 × t). Take a density of 2.0, so the distance is 16 px. At t = 1/12 the icon is at +16 px, at t = 1/4 it is at −16 px, and at t = 1 the sine is 0, so the icon ends exactly at translationX 0. Under the present code, the same failure either leaves the icon blinking at translationX 0 with the button hidden, or turns it into a check.

There is a knock-on problem in animateScanStart. With clearList true it always plays check_to_bluetooth, and its comment justifies this by saying animateScanComplete leaves a check. After animateScanFailed the icon is already Bluetooth, so a retry that clears the list would flash a check and morph it away, which is wrong. I am adding a private flag, scanFailedIconShown. animateScanFailed sets it. animateScanStart reads it to choose between the morph and the static svg_bluetooth, then clears it. animateScanComplete also clears it.

The existing flows are untouched by the flag. It starts false and only animateScanFailed sets it, so every sequence callers use today still takes the same branch. For example, animateScanComplete followed by animateScanStart(true, 5, 2) still notifies removal of 3 items starting at position 2 and still plays the check_to_bluetooth morph. After animateScanFailed, the same call notifies the same removal but sets the static Bluetooth drawable. The comment above that branch changes to cover both cases, since the old wording would become incomplete.

A shake can still be running when the next state arrives, for example if the user retries quickly. If animateScanStart starts the blink while the icon is at −16 px, the icon would sit off centre until the stray animator finishes. A small private helper, cancelFailureShake, cancels any held animator, drops the reference and sets translationX back to 0. animateScanStart calls it before starting the blink. animateScanComplete calls it before the check morph. animateScanFailed calls it before starting a new shake, so calling it twice restarts the shake cleanly instead of stacking two animators.

prepareAnimateIn resets the page's views to their start positions, including scanButtonBackground at scale 0. If the page left mid-shake, scanningImage could come back offset. Calling cancelFailureShake there restores translationX. It runs after initViews, as the rest of prepareAnimateIn already assumes, so scanningImage is set. I leave the flag alone in prepareAnimateIn. The drawable is not reset there, so after a failure the icon really is still Bluetooth when the page returns, and the flag should keep saying so.

performAnimateOut needs no change. Its listener already calls stopScanningAnimation when the pulsator container has shrunk. A shake still running at that point only moves translationX and finishes at 0 on its own. If the animator is cancelled instead, prepareAnimateIn now covers it.

On older platform versions the static drawable path is the same. animateIcon already falls back to setImageResource below Lollipop, and my code only ever calls setImageResource with svg_bluetooth. I am not using any animated vector resource that does not already exist.

The callers keep every signature they use today: animateEmptyState, animateScanComplete and the three-argument animateScanStart. The new method is an addition the owning page animator can call where it handles a scan error or timeout. The class header comment describes exactly two states, so I am extending it to name the failed state. Otherwise it would become false.

The tests I would write are these. After animateScanFailed, scanButtonBackground ends at scale 1 and scanningImage holds the Bluetooth drawable, not the check. The shake ends at translationX 0 even when it is cancelled halfway through. animateScanStart(true, …) right after animateScanFailed does not start the check_to_bluetooth morph, while after animateScanComplete it still does. Calling animateScanFailed twice in a row leaves one running shake, not two. prepareAnimateIn returns scanningImage to translationX 0 after an interrupted shake.

The edge cases I checked are these. Calling animateScanFailed before any scan simply brings the button up from the scale 0 that prepareAnimateIn set, and the shake runs on the Bluetooth icon, which is harmless. The scanFailedIconShown flag ends up false after every start, so its effect lasts for only one retry.

@@ -2,15 +2,17 @@
  * Drives the view animations of a Bluetooth search page. initViews looks up the views,
  * prepareAnimateIn puts them at their start positions, and performAnimateIn and performAnimateOut
  * play the staggered entry and exit and return how long each takes. While the page is showing,
- * animateScanStart and animateScanComplete switch between two states: scanning, where the
- * pulsator, text and icon pulse or blink and the scan button background is shrunk away, and
- * finished, where a check icon appears. animateEmptyState slides an empty-results panel over a
- * blurred backdrop.
+ * animateScanStart, animateScanComplete and animateScanFailed switch between three states:
+ * scanning, where the pulsator, text and icon pulse or blink and the scan button background is
+ * shrunk away; finished, where a check icon appears; and failed, where the scanning effects stop,
+ * the scan button background returns and the Bluetooth icon shakes sideways. animateEmptyState
+ * slides an empty-results panel over a blurred backdrop.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +51,19 @@
     public View shadeView;
     public ImageButton blurLayout;
     public View emptyLayout;
+
+    // Length, number of swings and distance of the sideways shake played by animateScanFailed.
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    // True while scanningImage shows the static Bluetooth icon left by animateScanFailed rather
+    // than the check left by animateScanComplete, so the next animateScanStart does not morph
+    // from a check that is not on screen.
+    private boolean scanFailedIconShown;
+
+    // The running failure shake, kept so a later state change can cancel it and re-centre the icon.
+    private ObjectAnimator failureShakeAnimator;
 
 
     public BluetoothPairSearchAnimator(ViewGroup rootView) {
@@ -109,12 +125,51 @@
     public void animateScanComplete() {
         UIUtils.animate(scanButtonBackground).scaleX(1).scaleY(1).setDuration(500).setInterpolator(new BounceInterpolator());
         stopScanningAnimation();
+        cancelFailureShake();
+        scanFailedIconShown = false;
         animateIcon(scanningImage, R.drawable.bluetooth_to_check_animator, R.drawable.svg_check);
+    }
+
+    /**
+     * Ends a scan that did not finish, for example because it timed out or Bluetooth was switched
+     * off. The pulse and blink stop and the scan button background comes back from the zero scale
+     * set by animateScanStart, like in animateScanComplete but without the bounce, so the user can
+     * retry. The icon stays on Bluetooth instead of turning into a check and shakes sideways to
+     * show that the scan failed.
+     */
+    public void animateScanFailed() {
+        UIUtils.animate(scanButtonBackground).scaleX(1).scaleY(1).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
+        stopScanningAnimation();
+
+        // A failure right after a completed scan would otherwise leave the check on screen.
+        scanningImage.setImageResource(R.drawable.svg_bluetooth);
+        scanFailedIconShown = true;
+
+        // CycleInterpolator runs SHAKE_CYCLES sine waves over the duration, so the icon swings
+        // between +distance and -distance and ends back at translationX 0.
+        cancelFailureShake();
+        float distance = SHAKE_DISTANCE_DP * displayMetrics.density;
+        failureShakeAnimator = ObjectAnimator.ofFloat(scanningImage, View.TRANSLATION_X, 0f, distance);
+        failureShakeAnimator.setDuration(SHAKE_DURATION);
+        failureShakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        failureShakeAnimator.start();
+    }
+
+    /**
+     * Stops a failure shake that is still running and puts the icon back at translationX 0.
+     */
+    private void cancelFailureShake() {
+        if (failureShakeAnimator != null) {
+            failureShakeAnimator.cancel();
+            failureShakeAnimator = null;
+        }
+        scanningImage.setTranslationX(0f);
     }
 
     public void animateScanStart(boolean clearList, int previousCount, int keepCount) {
         UIUtils.animate(recyclerView).alpha(1f).setDuration(UIUtils.ANIMATION_DURATION);
 
+        cancelFailureShake();
         discoverBluetoothPulsator.start();
         scanningText.start();
         scanningImage.start();
@@ -131,11 +186,17 @@
             Log.d("ANIMATION", "clearing list notified removed range of 0 to " + listLength);
 
             // animateScanComplete leaves a check icon, and this morph turns it back into
-            // Bluetooth; the other branch just sets the static Bluetooth drawable.
-            animateIcon(scanningImage, R.drawable.check_to_bluetooth_animator, R.drawable.svg_bluetooth);
+            // Bluetooth. After animateScanFailed the icon is already Bluetooth, so it and the
+            // other branch just set the static Bluetooth drawable.
+            if(scanFailedIconShown) {
+                scanningImage.setImageResource(R.drawable.svg_bluetooth);
+            } else {
+                animateIcon(scanningImage, R.drawable.check_to_bluetooth_animator, R.drawable.svg_bluetooth);
+            }
         } else {
             scanningImage.setImageResource(R.drawable.svg_bluetooth);
         }
+        scanFailedIconShown = false;
 
         // Hides the scan button background during the scan; animateScanComplete scales it back to
         // 1.
@@ -188,6 +249,9 @@
 
         scanButtonBackground.setScaleY(0f);
         scanButtonBackground.setScaleX(0f);
+
+        // A shake interrupted when the page left would otherwise bring the icon back off centre.
+        cancelFailureShake();
     }
 
     @Override
